The parent list tests only ever load parents that belong to the breeder whose list is opened. A list that ignored the breeder, or that filtered the first page but not the next one, could still pass them. We want coverage for a breeder whose parents sit among another breeder's, checking that the first load and the page appended by pull-up together give exactly that breeder's parents, newest first, with none missing, repeated or foreign. The repeated fixture and launch code should be shared by all the tests, and the existing checks must stay.

Both present fixtures describe a single breeder. The paging test writes 25 rows that all carry the same bid, and the profile test writes one row named "Only Leo" with its own bid. The activity then gets that same bid as an extra. Nothing in either fixture would look wrong if the extra were ignored, because every parent loaded is one the breeder should see anyway.

That gap matters most where the list is paged, since the breeder has to be respected twice: on the first load and again on pull-up. Suppose the first request carries the breeder and the next one does not. With 25 rows of one breeder, the second page still brings the right 5. I want a fixture in which that mistake changes the result.

So I put 25 parents of the breeder between two blocks of 25 that belong to another breeder, 75 in all. The block loaded last should be the newest, given that the list runs newest first and pids appear to follow load order. A list that ignores the breeder then starts with 20 strangers, and one that cuts a page before filtering finds none of the right rows. The block loaded first lies just past the breeder's oldest parent, where an unfiltered second page would run on into it.

Take a bid of 1004321, so the other breeder is 1004322, and say the breeder's newest parent gets pid 1050. The correct list runs from 1050 at row 0 down to 1031 at row 19, and pull-up adds 1030 to 1026. If the second page forgets the breeder but starts at the right place, it brings those 5 plus 15 strangers, which makes 40 rows. Waiting for exactly 25 never succeeds in that case, so the test should fail there, assuming the wait helper gives up after a while. Under the present fixture the same fault leaves 25 correct rows.

Size alone is not enough, because 25 rows could include a repeat or a stranger in place of a missing parent. I therefore check every row after pull-up for the name "Own" and for a pid equal to the newest minus the row index. That relies on pids being consecutive inside one loaded block, which fits the newest-first order and a sequential id, but is an inference about how the fixture is stored. I could alternate the two breeders row by row, but then the pids would drop by two and the expectation would be harder to read, while the blocks already expose the faults I care about.

Three tests need the same row text and the same launch, so I move both into small private helpers instead of writing them out a third time. The row helper takes a bid, a name and a count. For one row named "Only Leo" it produces the same JSON the profile test spells out by hand today. For the paging test the rows gain the name "Leo", which they lack now. That test works with counts and pids, so the name should make no difference to it. The count of 25 stays, and so does the first wait for 20 rows.

The launch helper builds the intent with the bid extra and takes the activity through setup, just as the two tests do now. I leave loading the fixture in each test, because what is in the store is the point of each case and should be readable there. The waiting stays in the tests too, since each one waits for something different.

The new case draws its bid from a higher base than the other two, in keeping with how they pick fresh breeders, and the neighbour is simply the next id. The comment at the top describes the tests one by one, so it has to mention the third. No new imports are needed, as the pull listener, the intent and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the breeder's parent list. The first test checks that pull-up appends the next page and
  * pull-down reloads only the first page. The second checks that a parent's row opens that parent's
- * profile with its pid.
+ * profile with its pid. The third checks that both pages hold only the breeder's own parents when
+ * another breeder has parents too.
  */
 package com.dravodor.mobile.activity.fensavel;
 
@@ -28,13 +29,9 @@
         // The breeder id falls from 700001 to 899999, giving each run a new breeder; for example,
         // a remainder of 4321 gives 804321.
         int bid = (int) (System.nanoTime() % 100000) + 800000;
-        StringBuilder rows = new StringBuilder();
-        // Builds 25 parent rows for one breeder, more than a single page, with commas between the
-        // rows.
-        for (int i = 0; i < 25; i++) rows.append(i > 0 ? "," : "").append("{\"breeder_id\": ").append(bid).append("}");
-        AppHost.install().load("{\"records\": {\"parent\": [" + rows + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelParentListActivity.class).putExtra("bid", bid);
-        FensavelParentListActivity activity = Robolectric.buildActivity(FensavelParentListActivity.class, intent).setup().get();
+        // 25 parents of one breeder are more than a single page.
+        AppHost.install().load("{\"records\": {\"parent\": [" + parentRows(bid, "Leo", 25) + "]}}");
+        FensavelParentListActivity activity = openList(bid);
         // The first load stops at 20 rows, leaving 5 for the next page.
         AppHost.waitFor(() -> activity.parents.size() == 20);
         // Row 0 holds the newest parent, and the later waits compare against its pid.
@@ -57,9 +54,8 @@
     @Test
     public void aParentOpensItsProfile() throws Exception {
         int bid = (int) (System.nanoTime() % 100000) + 900000;
-        AppHost.install().load("{\"records\": {\"parent\": [{\"breeder_id\": " + bid + ", \"name\": \"Only Leo\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelParentListActivity.class).putExtra("bid", bid);
-        FensavelParentListActivity activity = Robolectric.buildActivity(FensavelParentListActivity.class, intent).setup().get();
+        AppHost.install().load("{\"records\": {\"parent\": [" + parentRows(bid, "Only Leo", 1) + "]}}");
+        FensavelParentListActivity activity = openList(bid);
         // Polls the adapter count because the list view fills after the asynchronous load.
         AppHost.waitFor(() -> activity.parentList.getCount() > 0);
         assertEquals("Only Leo", activity.parents.get(0).getName());
@@ -69,4 +65,36 @@
         assertEquals(FensavelParentProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.parents.get(0).getPid(), next.getIntExtra("pid", 0));
     }
+
+    @Test
+    public void bothPagesHoldOnlyTheBreedersOwnParents() throws Exception {
+        int bid = (int) (System.nanoTime() % 100000) + 1000000;
+        // The breeder's parents lie between two blocks of another breeder's, so a page that ignores
+        // the breeder picks up strangers at either end.
+        String strangers = parentRows(bid + 1, "Stranger", 25);
+        AppHost.install().load("{\"records\": {\"parent\": [" + strangers + "," + parentRows(bid, "Own", 25) + "," + strangers + "]}}");
+        FensavelParentListActivity activity = openList(bid);
+        AppHost.waitFor(() -> activity.parents.size() == 20);
+        int newest = activity.parents.get(0).getPid();
+
+        new ParentPullListener(activity).onPullUpToRefresh(activity.refreshScroll);
+        AppHost.waitFor(() -> activity.parents.size() == 25);
+        // Pids drop by one per row, so a missing or repeated parent breaks the sequence.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Own", activity.parents.get(i).getName());
+            assertEquals(newest - i, activity.parents.get(i).getPid());
+        }
+    }
+
+    // Builds the given number of parent rows for one breeder, with commas between the rows.
+    private static String parentRows(int bid, String name, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append(i > 0 ? "," : "").append("{\"breeder_id\": ").append(bid).append(", \"name\": \"").append(name).append("\"}");
+        return rows.toString();
+    }
+
+    private static FensavelParentListActivity openList(int bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FensavelParentListActivity.class).putExtra("bid", bid);
+        return Robolectric.buildActivity(FensavelParentListActivity.class, intent).setup().get();
+    }
 }
